The storage path the game gets back can point at something it cannot use. When external storage is mounted and there is enough space, or on any later run, the game folder path is returned whether or not the folder is usable. This happens if a plain file of that name already sits there, if creating the folder fails, or if the folder cannot be written to. The game then tries to keep its data in a location that does not work. The path should only be returned when it is a writable directory. Otherwise the method should report no storage, as it already does when the card is unmounted.

Today getStoragePath first checks that the external storage state equals MEDIA_MOUNTED. It then measures the free space with StatFs and, on a first run, requires at least 1024 * 50 * 1024 bytes. On later runs isVirgin() is false and availableSize is forced to exactly that threshold, so the space check always passes. Once past the check, res is set to the storage root plus "/mzcity". If nothing exists at that name, file.mkdir() is called. Its boolean result is thrown away, and res is returned either way.

That leaves three cases where the string handed back names something the game cannot use. First, if a regular file called "mzcity" already sits in the storage root, file.exists() is true, no directory is made, and the method returns the path of a plain file. Second, mkdir can fail, for example when the app lacks permission to write to external storage or the media turns read-only between the state check and the call. The return value is ignored, so the path to a missing folder is still returned. Third, the folder may exist but not be writable, and nothing checks for that. In all three cases the caller gets a non-null path and probably goes on to write its data there and fails.

The method already has a way to say "no usable external storage": it returns null when the card is not mounted or a first run finds too little space. The natural fix is to treat an unusable folder the same way. Then whatever NDKApplication does with a null storage path, probably falling back to internal storage, also covers these cases. I don't want to invent a new outcome such as throwing an exception. That would change what callers of getStoragePath have to handle, and null is the result they already deal with.

I'll put the check in a small private static helper next to the other methods. It takes the folder as a File and answers whether it ends up as a writable directory. If the folder does not exist, the helper calls mkdir. It does not rely on mkdir's return value, because mkdir also returns false when the folder was created between the exists() call and the mkdir() call. Trusting that false would wrongly reject a good folder. So after the attempt the helper asks isDirectory(), which covers both "creation failed" and "a regular file is in the way", and then canWrite() for the read-only case. Keeping this in a helper keeps the getStoragePath body readable. The condition around res becomes a single call whose name says what is being checked.

Inside getStoragePath the threshold branch then builds the File first and assigns res only when the helper agrees. The string it assigns is built exactly as now, path.getAbsolutePath() + "/mzcity", so a working device gets the very same path as before. That matters because saved data from earlier runs lives under that folder, and the layout must not move. The closing comment about when the result is null gets the new case added, and the class header comment, which lists the conditions for using external storage, is updated to name the writable-directory requirement as well.

Two examples. On a first run with 20,000 free blocks of 4,096 bytes, availableSize is 81,920,000, above the 52,428,800 threshold. If the storage root already holds a regular file named "mzcity", the present lines skip mkdir because exists() is true and return the root plus "/mzcity". With the new lines, isDirectory() is false, the helper answers false, res stays null, and null is returned. On a later run where the folder is already a writable directory, both old and new lines return the root plus "/mzcity". The only difference is that the new lines also confirm it is a directory and writable.

The non-first-run shortcut keeps its meaning. availableSize is still forced to the threshold and the space comparison still passes, so a returning player is never refused for low space. Their folder is now checked for usability as well. The first-run example comment about 10,000 blocks of 4,096 bytes giving 40,960,000 bytes and a null result stays true, because that case never reaches the folder check. The unmounted case also returns null before any of this runs.

An edge case to think about: the folder exists and is a directory but canWrite() says false on a device whose permission model reports writability oddly. Returning null there is the conservative choice. The game can still run from whatever the null case already falls back to, whereas a path it cannot write to breaks saving outright. Another edge case is mkdir being asked to create a folder whose parent is missing. The parent here is the external storage root that was just measured with StatFs, so that should not happen. If it somehow did, isDirectory() would catch it.

Nothing outside getStoragePath changes apart from the new helper and the header comment. operate, onInvokeResult and the Xiaomi login and charge flow are untouched. A charge call with too few parameter lines still throws the ArrayIndexOutOfBoundsException it throws today, which existing tests rely on. The activity still constructs the application with itself as the argument.

A test for this should run with the external storage mocked as mounted and report a non-first run, so the space check passes. It should place a regular file named "mzcity" in the storage root and assert that getStoragePath returns null. A second case should leave the root empty and assert that the returned path ends in "/mzcity" and that the directory now exists. A third case should make the folder read-only and expect null again.

@@ -2,8 +2,8 @@
  * Game application bound to the main activity that sends native commands to the Xiaomi partner
  * interface and picks a storage folder. The operate method passes login and charge to
  * XiaomiInterface with this object as callback, and the results come back through onInvokeResult
- * into NDKMain. getStoragePath uses external storage only when it is mounted and, on a first run,
- * has enough free space.
+ * into NDKMain. getStoragePath uses external storage only when it is mounted, has enough free
+ * space on a first run, and holds a game folder that is a writable directory.
  */
 package com.tordetix.droid.Activity;
 
@@ -70,6 +70,23 @@
 		NDKMain.partnerInvokeResult(cmd, retcode, params);
 	}
 
+	/**
+	 * Makes sure the game folder is a directory that can be written to, creating it when it is
+	 * missing. A regular file of the same name, a failed creation or a read-only folder all count
+	 * as unusable.
+	 */
+	private static boolean prepareStorageDir(File dir) {
+		if (!dir.exists()) {
+			// mkdir also reports false when the folder appeared in the meantime, so look at the
+			// folder again instead of trusting its return value.
+			dir.mkdir();
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		return dir.canWrite();
+	}
+
 	@Override
 	protected String getStoragePath() {
         String res = null;
@@ -91,14 +108,17 @@
             // The threshold is 1024*50*1024 = 52,428,800 bytes. For example, 10,000 free blocks of
             // 4,096 bytes give 40,960,000 bytes, so a first run returns null.
             if (availableSize >= 1024 * 50 * 1024) {
-                res = path.getAbsolutePath() + "/mzcity";
-                File file = new File(res);
-                if (!file.exists()) {
-                    file.mkdir();
+                String candidate = path.getAbsolutePath() + "/mzcity";
+                File file = new File(candidate);
+                // Only hand out the folder when it really is a writable directory; otherwise
+                // report no storage, just like an unmounted card.
+                if (prepareStorageDir(file)) {
+                    res = candidate;
                 }
             }
         }
-        // Null when storage is not mounted or a first run finds too little space.
+        // Null when storage is not mounted, a first run finds too little space, or the game
+        // folder cannot be used as a writable directory.
         return res;
 	}
 
